The wallet version check crashes with a NumberFormatException when the installed version name has a part that is not a plain integer, such as "5.1.80-beta", an empty part or an oversized build number. It should still give a yes or no answer, judging each part by the number it starts with, so that an unusual version name cannot break the host app.

isWalletSupport splits the version string on dots and passes each current part straight to Integer.parseInt. That only works while every part it reaches is a plain integer that fits an int. SDigitalKeyManager passes packageInfo.versionName, which is free text chosen by whoever builds the package, so a suffix or an empty part is legitimate input. The check then throws where its caller expects a boolean.

Catching NumberFormatException around the loop and returning false would be shorter, but it would reject "5.1.80-beta", whose numbers meet the minimum. Treating the whole bad part as zero has the same flaw, since 80 would become 0. I prefer to read the leading digits of each part and stop at the first other character, with zero when there are none. That agrees with the zero already used for a missing part. The required string is a fixed literal of plain numbers, so its parsing can stay as it is.

With "5.1.80-beta", the first two parts match and the sixth parseInt call today is parseInt("80-beta"), which throws. With the new reading it yields 80, equal to the required 80, so the version counts as the minimum. An empty string splits into one empty part: today parseInt("") throws, whereas now it reads as 0 against 5 and falls short. A digit run too large for an int also throws today; I cap it at Integer.MAX_VALUE so that it compares as large instead of wrapping round to a negative number.

Plain unsigned parts keep their values, because Character.digit in base 10 accepts the same digits as parseInt. One difference is that parseInt also takes a leading sign, so a part like "+6" now reads as zero; I accept that, as a sign has no sensible meaning there. A null version name still fails at split, which is a separate question. Tests should pin "5.1.80", "5.1.79-beta", "5.1.80-beta", the empty string and an oversized fourth part.

@@ -98,6 +98,25 @@
         return pm.hasSystemFeature("android.hardware.bluetooth_le");
     }
 
+    /**
+     * Reads the number a version part starts with: "80-beta" gives 80, a part without leading
+     * digits gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int getLeadingNumber(String versionPart) {
+        int number = 0;
+        for (int i = 0; i < versionPart.length(); i++) {
+            int digit = Character.digit(versionPart.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     public static boolean isWalletSupport(String curVersion) {
         new StringBuilder("curVersion = ").append(curVersion);
         String[] requiredVersionParts = "5.1.80".split("\\.");
@@ -107,7 +126,7 @@
 
         while (i < Math.max(requiredVersionParts.length, currentVersionParts.length)) {
             int requiredPart = i < requiredVersionParts.length ? Integer.parseInt(requiredVersionParts[i]) : 0;
-            int currPart = i < currentVersionParts.length ? Integer.parseInt(currentVersionParts[i]) : 0;
+            int currPart = i < currentVersionParts.length ? getLeadingNumber(currentVersionParts[i]) : 0;
 
             // The first differing part decides whether the installed version reaches the minimum
             if (currPart > requiredPart) {
